Failures in the image uploader either crash with unhelpful exceptions or happen silently. If the span count is missing from the layout, the view dies deep inside the grid setup. Tapping the add cell before the listener and activity are wired crashes with a bare null pointer, either at once or later from the bottom sheet. Confirming a delete after the list has changed can throw an index error. Any picker failure other than the one load-failure code, including missing permissions, gives the user no feedback at all. Each of these should fail clearly for developers or tell the user what went wrong.

The uploader has four error paths, and each treats its failure badly in its own way. I want to go through them one by one and give each a clear result.

The first is configuration. resolveAttrs reads spanCount with array.getInteger(11, 0), so a layout that leaves the attribute out yields 0. The comment there already says the layout must set it to at least 1, but nothing enforces it. init then builds a GridLayoutManager with that count. That probably throws on its own with a generic message that says nothing about this view or its attribute. GridItemDecoration.getItemOffsets also divides by spanCount. I want to reject a span count below 1 in resolveAttrs, before init runs, with an IllegalArgumentException. Its message will name this view and the span count attribute of the ImageUploader styleable, and give the value it got. With spanCount 0, the developer gets "requires a span count of at least 1 … but got 0" and knows to fix the layout, instead of reading a trace from inside the layout manager. I am keeping the exception type the layout manager would probably throw anyway, so only the message improves.

The second is wiring. onPlaceholderClick calls mOnImageChangeListener.onClickPlaceholder() without a null check, and its own comment admits it. It then creates an ImagePicker only when mActivity is set, and otherwise keeps whatever picker the field held. If addListener was never called, the tap throws a NullPointerException. If the listener was given but the activity was null, the tap succeeds and shows the bottom sheet. The NullPointerException then comes later, when the user picks "拍照" or "从照片选择", because imagePicker is still null. That second case is worse, because the crash lands far from its cause.

I could guard each use with a null check and quietly do nothing. But a missing addListener is a programming error in the host, and a silent add cell would only hide it. Instead I will check both mOnImageChangeListener and mActivity at the top of onPlaceholderClick. If either is null, I throw an IllegalStateException that says addListener(Activity, OnImageChangeListener) must be called with non-null arguments first. Once that check passes, a picker can always be created. So the conditional around new ImagePicker(mActivity) goes away, together with its remark about keeping an old picker. Every tap that reaches the bottom sheet now has a fresh, non-null picker. The settings activity calls addListener(this, listener) with an anonymous listener, so it passes both and behaves as before.

One behaviour does change for a host that sets a listener but passes a null activity. Today that host's listener hears onClickPlaceholder before anything breaks. Now the exception comes first and the listener is not called. That order is on purpose: the failure shows up at the tap that reveals the mistake. The addListener javadoc claims "the listener is invoked there unconditionally", which is no longer accurate. I will rewrite it to say that both arguments must be non-null and that a tap without them throws an IllegalStateException.

The third is deletion. The confirm handler calls mDataSet.remove(position), using a position captured when the cell was bound. The comment argues this stays correct because every change rebinds all cells. That holds for changes made inside this view. But the dialog stays open while the host can still call setImageSet, which clears and refills mDataSet. Here is an example. Two images are shown and the user opens the dialog on position 1. Before they confirm, the host pushes back a one-image list. Confirming then calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. If no image set was ever given, mDataSet is still null and remove throws a NullPointerException.

I will check that mDataSet is non-null and that position lies in the range 0 to size minus 1 before removing. If the check fails, I call notifyDataSetChanged so the stale cells rebind, show a short error toast that the image no longer exists, and return. The return skips the removal and the onDeleteImage callback, since nothing was deleted and reporting a deletion would be false. The toast goes through ACToast.showError(mActivity, …) the same way the file already uses it. Deletion does not depend on addListener, though, so I only show the toast when mActivity is set and just rebind otherwise. I will also soften the existing comment so it no longer claims the captured position always matches.

The fourth is picker failure. Both bottom sheet actions install an OnPhotoCallbackListener whose failed method checks only errCode == ImagePicker.ON_PICTURE_CALLBACK_LISTENER_ERROR and shows R.string.load_image_fail. The camera branch says outright that any other code, including one reporting missing permissions, ends with no feedback. From the user's side, tapping "拍照" after refusing the camera permission does nothing at all. The missPermissions argument is received and never read.

I will move the reaction into one private method, showPickFailure(errCode, missPermissions), and have both failed methods call it. Two copies of the same branching would drift apart, and the camera and album flows should report failures the same way. The method keeps the existing case first, so ON_PICTURE_CALLBACK_LISTENER_ERROR still shows exactly the load_image_fail string. Otherwise, if missPermissions is non-null and non-empty, the toast reads "缺少权限，无法获取图片：" followed by the names joined with "、". Any remaining code shows the load_image_fail string followed by "（错误码 N）", so every failure produces some message and the code helps when diagnosing. For example, a failure with a code other than ON_PICTURE_CALLBACK_LISTENER_ERROR and missPermissions holding android.permission.CAMERA gives nothing today. With the new method it shows "缺少权限，无法获取图片：android.permission.CAMERA".

For the join I use android.text.TextUtils.join. It is platform API on every level, while String.join needs a newer minimum SDK than I can assume, so one import is needed. Hard-coded Chinese text matches the rest of the file, which already builds the dialog prompt and the action titles from literals. I am not adding string resources I cannot confirm exist. The method returns early when mActivity is null, because ACToast.showError is always given mActivity here. With the new wiring check a picker only exists after an activity was supplied, so this is only a backstop.

I considered adding a failure callback to OnImageChangeListener so the host could react too. Adding an abstract method would break the settings activity's anonymous implementation. A default method leans on desugaring I would rather not depend on for an error-handling change. User feedback inside the view solves the silent-failure problem without touching the interface.

There is one more quiet error value. GridItemDecoration.getItemOffsets takes parent.getChildAdapterPosition(view) and uses it directly. For a view that is being removed or is no longer attached to an adapter position, that call returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % spanCount is -1 whenever spanCount is above 1, so column becomes -1. The left offset becomes negative and the right offset becomes the full spacing, which shifts that cell outside its slot for a frame. I will treat NO_POSITION as "no offsets": set outRect to zeros and return. A position of 0 or more follows the existing arithmetic unchanged. For spanCount 3 and spacing 30, columns 0, 1 and 2 still get 0/20, 10/10 and 20/0.

Tests should pin down the following. Inflating with the span count attribute absent throws IllegalArgumentException with the value 0 in its message. A placeholder tap without addListener throws IllegalStateException, and so does one with a null activity, and in that case the listener is not called. Confirming a delete after setImageSet has shrunk the list removes nothing and does not call onDeleteImage. showPickFailure shows load_image_fail for ON_PICTURE_CALLBACK_LISTENER_ERROR, lists the permissions when they are present, and includes the code otherwise. getItemOffsets returns an empty rect for NO_POSITION and the existing offsets for real positions.

Nothing a caller relies on changes shape. setImageSet, addListener, onActivityResult and getMaxUploadCount keep their signatures and normal behaviour. Only the failure paths change: they now carry clearer exceptions or visible messages.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -112,7 +113,14 @@
 
 
         // spanCount comes straight from the attribute and GridItemDecoration divides by it, so the
-        // layout must set it to at least 1.
+        // layout must set it to at least 1. A missing or non-positive value is rejected here with a
+        // message that names the attribute, instead of failing later inside the layout manager or
+        // with a division by zero in the decoration.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("MultipleImageUploader requires a span count of at least 1 "
+                    + "(span count attribute of the ImageUploader styleable), but got " + spanCount
+                    + "; set it in the layout that declares this view.");
+        }
         init(context, spanCount, verticalSpacing, horizontalSpacing);
         setAdapter(placeholder, drawableDelete, drawableDeleteWidth, drawableDeleteHeight, drawableDeletePaddingLeft, drawableDeletePaddingTop, drawableDeletePaddingRight, drawableDeletePaddingBottom, maxUploadCount);
     }
@@ -170,9 +178,19 @@
         mAlertDialog.showAlertWithCancel("确定要删除图片吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // position was captured when the cell was bound, and every change rebinds all
-                // cells, so it matches the current index. Example: with A, B, C, deleting position
-                // 1 leaves A, C, which rebind to positions 0 and 1.
+                // position was captured when the cell was bound, and every change made here rebinds
+                // all cells, so it normally matches the current index. Example: with A, B, C,
+                // deleting position 1 leaves A, C, which rebind to positions 0 and 1.
+                // The host may still replace the list through setImageSet while the dialog is open,
+                // so the captured position can point past the end; in that case nothing is removed,
+                // the cells are rebound and the user is told instead of an exception being thrown.
+                if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+                    mAdapter.notifyDataSetChanged();
+                    if (mActivity != null) {
+                        ACToast.showError(mActivity, "图片已不存在，无法删除", 0);
+                    }
+                    return;
+                }
                 mDataSet.remove(position);
 
                 mAdapter.setDataSet(mDataSet);
@@ -197,15 +215,18 @@
 
     @Override
     public void onPlaceholderClick() {
-        // The listener is called without a null check, which is why addListener must come first.
+        // Without addListener there is neither a listener to notify nor an Activity to build the
+        // picker from, and the bottom sheet actions would later fail on a null picker. Fail here,
+        // at the tap that reveals the missing call, with a message that names it.
+        if (mOnImageChangeListener == null || mActivity == null) {
+            throw new IllegalStateException("MultipleImageUploader: call addListener(Activity, OnImageChangeListener) "
+                    + "with a non-null activity and listener before the add cell can be tapped.");
+        }
         mOnImageChangeListener.onClickPlaceholder();
 
-        if (null != mActivity) {
-            // A fresh picker replaces the previous one on each tap; without an Activity, the field
-            // keeps whatever picker it held before.
-            imagePicker = new ImagePicker(mActivity);
-            imagePicker.setCompressor(false);
-        }
+        // A fresh picker replaces the previous one on each tap.
+        imagePicker = new ImagePicker(mActivity);
+        imagePicker.setCompressor(false);
 
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = new ACBottomSheetDialog(getContext());
@@ -233,11 +254,8 @@
 
                         @Override
                         public void failed(int errCode, List<String> missPermissions) {
-                            // Only this error code produces a toast; any other code, including one
-                            // that reports missing permissions, ends here with no feedback.
-                            if (errCode == ImagePicker.ON_PICTURE_CALLBACK_LISTENER_ERROR) {
-                                ACToast.showError(mActivity, getContext().getResources().getString(R.string.load_image_fail), 0);
-                            }
+                            // Every failure, including missing permissions, is reported to the user.
+                            showPickFailure(errCode, missPermissions);
                         }
                     });
                     // The capture target is the private image directory supplied by FileManager.
@@ -267,9 +285,7 @@
 
                     @Override
                     public void failed(int errCode, List<String> missPermissions) {
-                        if (errCode == ImagePicker.ON_PICTURE_CALLBACK_LISTENER_ERROR) {
-                            ACToast.showError(mActivity, getContext().getResources().getString(R.string.load_image_fail), 0);
-                        }
+                        showPickFailure(errCode, missPermissions);
                     }
                 });
 
@@ -284,8 +300,9 @@
     }
 
     /**
-     * Call this before the first placeholder tap; the activity is needed to create the
-     * ImagePicker, and the listener is invoked there unconditionally.
+     * Call this before the first placeholder tap with a non-null activity and listener; the
+     * activity is needed to create the ImagePicker, and a placeholder tap without both throws an
+     * IllegalStateException that names this call.
      */
     public void addListener(Activity activity, OnImageChangeListener onImageChangeListener) {
         mActivity = activity;
@@ -304,6 +321,26 @@
 
     public int getMaxUploadCount() {
         return maxUploadCount;
+    }
+
+    /**
+     * Gives the user feedback for every picker failure. The load failure code keeps its original
+     * message; a failure that names missing permissions lists them so the user knows what to
+     * grant; any other code still produces a message that carries the code.
+     */
+    private void showPickFailure(int errCode, List<String> missPermissions) {
+        if (mActivity == null) {
+            return;
+        }
+        String message;
+        if (errCode == ImagePicker.ON_PICTURE_CALLBACK_LISTENER_ERROR) {
+            message = getContext().getResources().getString(R.string.load_image_fail);
+        } else if (missPermissions != null && !missPermissions.isEmpty()) {
+            message = "缺少权限，无法获取图片：" + TextUtils.join("、", missPermissions);
+        } else {
+            message = getContext().getResources().getString(R.string.load_image_fail) + "（错误码 " + errCode + "）";
+        }
+        ACToast.showError(mActivity, message, 0);
     }
 
     //////////////////////////////////
@@ -326,6 +363,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
 
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without an adapter position, such as one being removed, would get a column
+                // of -1 and offsets outside its cell, so it gets none.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount;
 
             // Splits each gap between neighbouring cells so every cell loses the same width.
